The start-arguments holder keeps three native server configurations of the same type (jlrmc, transmission and queue), but they can only be reached through three separately named getters and setters. Code that decides at run time which server it is dealing with has to repeat its own branching over the three names each time, and a slip there still compiles because all three share one type. It should be possible to read or replace any of the three server slots by naming its role as a value. The existing named accessors and what they return must stay exactly as they are.

The class is a plain holder. It keeps six references: three of type MisaRiaNativeMicroserviceServerConfiguration (jlrmcServer, transmissionServer, queueServer) and one each for the properties, application and initializing-logger configurations. Every field has a getter that returns the stored object and a setter that overwrites it. Nothing is defaulted or checked, and the file's own comments say so.

The three server fields get special mention in the field comment. They share a type, so handing a configuration to the wrong setter compiles without complaint, and the only protection is to match setter names to field names by eye. That is the real awkwardness here. Whenever a caller knows which server it is working on as a piece of data rather than as a hard-coded method name, it has to write its own three-way branch. Examples would be a loop over all servers, or a policy type that names one of them. Every such branch is a new chance to cross the wires. The policy type configuration holds one of these start-args objects, so the scaling code is probably exactly that kind of caller.

What I want is a small, closed vocabulary of server roles, plus one pair of accessors keyed by that vocabulary. I will add a public nested enum, NativeServerRole, with JLRMC, TRANSMISSION and QUEUE. I nest it in the holder rather than putting it in its own file because it has no meaning apart from these three slots, and anyone who finds the holder finds the roles with it. Next to the named accessors I will add getNativeServer(NativeServerRole) and setNativeServer(NativeServerRole, MisaRiaNativeMicroserviceServerConfiguration). The mapping from role to field then lives in one place.

I considered keeping the three servers in an EnumMap keyed by role and rewriting the named accessors on top of it. That changes the shape of the object for no gain. The named getters and setters are the existing surface, and a reflective binder or serializer may well depend on the three fields as they are. I would rather leave the fields alone and add a switch that routes each role to its field. The setter form calls the named setters instead of assigning fields directly, so if those setters ever gain behaviour, the role-based path gets it too.

Both new methods use a classic switch with case labels and break or return, which matches the plain style of the rest of the file and assumes no recent language features. Each switch ends with a default that throws IllegalArgumentException naming the role. That branch is unreachable with today's three constants, but the compiler needs it in the getter because every path must return or throw. In the setter it makes sure that a fourth constant added later fails loudly instead of silently storing nothing.

A null role deserves care. Switching on a null enum reference throws NullPointerException before any case is tried. I am happy with that: there is no sensible slot for "no role", and quietly returning null would look exactly like "slot never set". The javadoc of both methods will state it. The configuration argument, on the other hand, may be null in the setter, which clears the slot. That matches the existing setJlrmcServer comment that passing null clears the reference and nothing is merged.

I also need to think about bean conventions. getNativeServer takes a parameter and setNativeServer takes two, so neither looks like a bean property accessor. Introspection-based mappers and serializers should ignore them, and a nested enum type does not turn into a property either. The serialized form of the holder, and whatever reads it from configuration, therefore stays as it is. The toString output is untouched for the same reason: it still prints the six fields in the same order.

Two comments need updating so they stay true. The class header says each field stays null "until its setter runs". With a role-based setter, that should also mention that the server slots can be written by role. The field comment tells readers to match each setter to its field by name. That is still good advice for the named setters, but it should now point to the role-keyed accessors as the way to avoid the mix-up when the choice is made at run time.

An example. Take a holder where only setQueueServer(q) has been called. Today a caller holding the word "queue" must branch itself and call getQueueServer() to get q; calling getJlrmcServer() returns null. With the change, getNativeServer(NativeServerRole.QUEUE) returns the very same object q, not a copy, and getNativeServer(NativeServerRole.JLRMC) returns null, just as the named getter does. Next, call setNativeServer(NativeServerRole.TRANSMISSION, t). Afterwards getTransmissionServer() returns t, and toString shows transmissionServer as t's own text, while jlrmcServer still prints as null.

A second example is the failure case. getNativeServer(null) throws NullPointerException from the switch and changes nothing. setNativeServer(NativeServerRole.QUEUE, null) clears queueServer, so both getQueueServer() and getNativeServer(NativeServerRole.QUEUE) return null afterwards.

A test should check, for each of the three roles, that the role-based setter followed by the named getter returns the same instance, and the reverse direction as well. It should check that setting one role leaves the other two untouched, which is precisely the crossed-wire mistake this is meant to prevent. It should also pin down that a null role throws NullPointerException in both methods, and that the properties, application and initializing-logger fields are never affected by the role-based accessors.

@@ -1,7 +1,8 @@
 /*
  * Groups the configuration objects used as start arguments: three native server configurations of
  * one shared type, plus properties, application and initializing-logger configurations. Each field
- * is a plain reference that stays null until its setter runs. Getters return the stored object
+ * is a plain reference that stays null until its setter runs; the three native server slots can
+ * also be read and written by role through getNativeServer and setNativeServer. Getters return the stored object
  * itself, so editing a returned object changes what this holder carries. No field is checked or
  * given a default here, so code that reads a part must handle null when it was never set.
  */
@@ -14,8 +15,20 @@
 
 public class MisaRiaStartArgsConfiguration {
     /**
+     * Names the three native server slots, so code that chooses a server at run time can address
+     * it as a value instead of branching over the named getters and setters itself.
+     */
+    public enum NativeServerRole {
+        JLRMC,
+        TRANSMISSION,
+        QUEUE
+    }
+
+    /**
      * jlrmcServer, transmissionServer and queueServer share one type, so passing a configuration
-     * to the wrong one of their setters still compiles; match each setter to its field by name.
+     * to the wrong one of their setters still compiles; match each setter to its field by name,
+     * or use getNativeServer and setNativeServer with a NativeServerRole when the choice is made
+     * at run time.
      */
     private MisaRiaNativeMicroserviceServerConfiguration jlrmcServer;
     private MisaRiaNativeMicroserviceServerConfiguration transmissionServer;
@@ -55,6 +68,44 @@
 
     public void setQueueServer(MisaRiaNativeMicroserviceServerConfiguration queueServer) {
         this.queueServer = queueServer;
+    }
+
+    /**
+     * Returns the native server configuration held for the given role, exactly as the matching
+     * named getter would, or null when that slot was never set. A null role throws
+     * NullPointerException.
+     */
+    public MisaRiaNativeMicroserviceServerConfiguration getNativeServer(NativeServerRole role) {
+        switch (role) {
+            case JLRMC:
+                return this.jlrmcServer;
+            case TRANSMISSION:
+                return this.transmissionServer;
+            case QUEUE:
+                return this.queueServer;
+            default:
+                throw new IllegalArgumentException("Unknown native server role: " + role);
+        }
+    }
+
+    /**
+     * Stores the configuration in the slot for the given role through the matching named setter;
+     * passing a null configuration clears that slot. A null role throws NullPointerException.
+     */
+    public void setNativeServer(NativeServerRole role, MisaRiaNativeMicroserviceServerConfiguration nativeServer) {
+        switch (role) {
+            case JLRMC:
+                setJlrmcServer(nativeServer);
+                break;
+            case TRANSMISSION:
+                setTransmissionServer(nativeServer);
+                break;
+            case QUEUE:
+                setQueueServer(nativeServer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown native server role: " + role);
+        }
     }
 
     public MisaRiaMicroservicePropertiesConfiguration getMisaRiaMicroservicePropertiesConfiguration() {
